Every screen that uses the notification list has to count pages itself, because getNotifyList only sends the page it is given and remembers nothing. It also publishes every answer: after a quick switch of type, a slow answer for the old type can replace the new list, and the first answer hides the loading state while the other request is still running. The view model should be able to fetch the page after the last one that loaded, and a failed page must not be skipped. Once a newer list request starts, an older one's success or failure should be ignored.

At present getNotifyList passes type, current and size to the repository and keeps none of them. Its callback sets loadingLiveData to false and puts a model on notifyLiveData, whichever request the callback belongs to. So the view model cannot say which page the user has reached. It also cannot tell an answer to the newest request from an answer to one that the user has already moved away from.

The second gap shows up with two overlapping calls. Suppose a screen asks for type 1, page 1, size 20, then immediately for type 2, page 1, size 20, and the type 2 answer arrives first. Under the present lines that answer sets loadingLiveData to false and publishes the type 2 model. The type 1 answer then publishes its own model on the same notifyLiveData, so the last list delivered is the wrong one. If the type 1 answer comes first instead, the loading state goes away while type 2 is still being fetched.

Both gaps have the same cause, so I want one small piece of state to cover them. A private NotifyQuery holds type, current and size for one request. pendingQuery is the list request now running, and loadedQuery is the last one that succeeded. In the example, the second call makes the type 2 query the pending one. When the type 1 answer arrives, its query is not pendingQuery, so finishQuery returns false and the callback returns before it touches loadingLiveData or notifyLiveData. I compare by identity, because two requests with equal arguments are still two requests and only the newer one should count.

I considered dropping an answer only when its type differs from the newest one. That would leave a related case open: page 3 is still loading when the user refreshes page 1 of the same type, and page 3 then arrives after the refreshed first page. Letting the newest list request win always is simpler and matches the single loadingLiveData value. The price is that a caller which deliberately starts two list requests at once now gets only the second result. With one shared event for all list results such use is unlikely, but the screens still have to be checked for it.

For paging, loadNextNotifyPage takes loadedQuery and calls getNotifyList with current + 1 and the same type and size. Going through the existing function means that the loading state, the failure model and the replacement rule apply without being written twice. Take type 2, page 3, size 20 as the last success, and let page 4 fail. loadedQuery still holds page 3, so the next call asks for page 4 again. A counter that is raised when the request is sent would move on to page 5 and leave a hole. This relies on current being a page number and not a row offset, which is probably so given that it is passed together with size, but I have to confirm it against the repository.

The position must not survive a change of list. If type 2 has loaded page 3 and the first request for type 1 fails, asking for the next page must not fetch page 4 of type 2. getNotifyList therefore clears loadedQuery when type or size differs from the loaded one. Size matters because page 4 of 20 rows and page 4 of 50 rows start at different rows. When a refresh of the same type and size fails, loadedQuery stays, since the pages loaded earlier are still valid.

loadNextNotifyPage sends nothing while a list request is running or before any page has loaded, so repeated scroll events cannot replace the request that they are waiting for. It returns a Boolean, because a screen showing a footer spinner needs to know whether a request went out. The result itself arrives on the LiveData that getNotifyList already returns. The view model does not detect the end of the list. The screen still has to decide that from the model, because I do not want to guess at paging fields here.

The signature of getNotifyList and the LiveData it returns stay as they are, and so does the failure model with its code and msg. finishQuery clears pendingQuery on the first callback, so a second callback for the same request would be ignored. NetCallBack probably fires once per request, and I will check that too. The comments on the file and on getNotifyList have to mention that replaced results are dropped.

Tests should hold two callbacks and answer them in both orders, checking that only the newer model is published and that loadingLiveData becomes false only with the newer answer. An older onFail must be just as silent as an older onSuccess. Further cases should cover page 4 being requested again after it fails, a failed first page of a new type leaving nothing to continue from, and loadNextNotifyPage returning false while a request is running.

@@ -2,6 +2,8 @@
  * Loads the notification list and sends invite replies through network repositories, delivering
  * each result as a model on a lazily created SingleLiveEvent. Failures are turned into a model
  * carrying the error code and message, so observers handle success and failure on one stream.
+ * It also remembers the last list page that loaded, so that the next one can be requested, and
+ * drops list results whose request has been replaced by a newer list request.
  */
 package com.belvatia.msg.vmodel
 
@@ -17,6 +19,16 @@
 class NotifyViewModel : BaseViewModel() {
 
     /**
+     * The list request now running, or null when there is none.
+     */
+    private var pendingQuery: NotifyQuery? = null
+
+    /**
+     * The last list request that succeeded, or null when the present list has no loaded page.
+     */
+    private var loadedQuery: NotifyQuery? = null
+
+    /**
      * 通知通告
      */
 
@@ -26,19 +38,28 @@
 
     /**
      * Each call returns the same notifyLiveData. loadingLiveData is set true before the request
-     * and false on either outcome.
+     * and false on either outcome. A call replaces any list request still running: the result of
+     * the replaced request is dropped and does not change loadingLiveData.
      */
     fun getNotifyList(type: Int,current:Int,size:Int): LiveData<NotifyListModel> {
+        val query = NotifyQuery(type,current,size)
+        // Another type or page size is another list, so the old position no longer applies.
+        if (loadedQuery?.type != type || loadedQuery?.size != size) {
+            loadedQuery = null
+        }
+        pendingQuery = query
         loadingLiveData.setValue(true)
         NotifyRepository.repository.getNotifyList(type,current,size,object : NetCallBack {
             override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
+                if (!finishQuery(query)) return
                 // The generic result is cast, so a model of any other type would throw here.
-                notifyLiveData.value = model as NotifyListModel
+                val list = model as NotifyListModel
+                loadedQuery = query
+                notifyLiveData.value = list
             }
 
             override fun onFail(code: Int, msg: String?) {
-                loadingLiveData.value = false
+                if (!finishQuery(query)) return
                 val model = NotifyListModel(code,false)
                 model.msg = msg
                 notifyLiveData.value = model
@@ -46,6 +67,29 @@
 
         })
         return notifyLiveData
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same type and size. The result
+     * arrives on the LiveData returned by getNotifyList. A page that failed is requested again.
+     * Returns false, sending nothing, while a list request is running or before a page has loaded.
+     */
+    fun loadNextNotifyPage(): Boolean {
+        if (pendingQuery != null) return false
+        val loaded = loadedQuery ?: return false
+        getNotifyList(loaded.type,loaded.current + 1,loaded.size)
+        return true
+    }
+
+    /**
+     * Ends the loading state for query. Returns false, changing nothing, if query is no longer
+     * the running list request.
+     */
+    private fun finishQuery(query: NotifyQuery): Boolean {
+        if (pendingQuery !== query) return false
+        pendingQuery = null
+        loadingLiveData.value = false
+        return true
     }
 
     private val replayInviteLiveData by lazy {
@@ -71,4 +115,9 @@
         return replayInviteLiveData
     }
 
+    /**
+     * The arguments of one list request. Requests are told apart by identity, not by content.
+     */
+    private class NotifyQuery(val type: Int, val current: Int, val size: Int)
+
 }
